A Course does not pass the parceling contract on to the coupons and gifts it carries. Whatever flags it is written with, the nested coupons and gifts are written as if there were none, and it always reports that it has no special contents, even when one of them says that it does. A Course should treat its nested items as part of itself: they receive the flags it was given, and what they report shows in its own answer. Null lists, null items and the order of the parceled values must stay as they are now.

A Course is a container as far as parceling goes. It has strings and numbers of its own, but it also carries a list of coupons and a list of gifts, and those elements are Parcelable objects with their own writeToParcel and describeContents. The Parcelable contract has two pieces that a container should relay: the flags argument that comes in on a write, and the bit mask that describeContents sends out. At present Course relays neither of them.

The flags go missing in writeToParcel. The method receives flags, but both nested lists go through writeTypedList with only the list as argument. That call has nowhere to put the flags, and the platform hands each element 0 instead. The one standard flag, PARCELABLE_WRITE_RETURN_VALUE, tells an object that it is being written as a return value, so that it may release resources afterwards. A coupon written inside a Course can never learn that.

The second gap is describeContents, which returns the constant 0. Its comment justifies this by saying that no field holds a file descriptor. That holds for the strings, numbers and id lists, but it settles the question for the coupons and gifts without asking them. The answer is supposed to cover everything in the marshaled form, and the marshaled form includes every nested element. Platform code that asks a Parcelable about descriptors, as Bundle does on some versions, therefore gets an answer that ignores them.

How much this hurts today depends on Coupon and Gift. They are probably plain data objects that ignore flags and report 0, in which case nothing visible goes wrong yet, and that is worth checking before anyone calls this urgent. Still, the fault sits in Course and not in them. If either type starts to honour the contract, it would behave correctly on its own and wrongly inside a Course, and the cause would be hard to find from the element's side.

Take a Course whose couponList holds one coupon that returns CONTENTS_FILE_DESCRIPTOR, which is 1, and whose giftList is null. Now describeContents gives 0 whatever the coupon says. With the new lines the coupon list contributes 1, the null gift list contributes 0, and the result is 1. If the same Course is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the coupon's writeToParcel receives 0 today and will receive 1.

For the mask, a bitwise OR is the right way to combine, because each element reports a set of bits and the container holds the union. Adding the values would go wrong as soon as two elements reported the same bit: two coupons with 1 each would add up to 2, which is a different bit altogether. The OR over both lists keeps 1 as 1, and it leaves 0 as the result when every element reports 0.

For the write, the smallest change would be the writeTypedList overload that takes flags. It is only public on newer platform versions, and I have no confirmation here of the minimum version the app supports, so calling it could fail on older devices. Writing the elements in a small private helper needs only writeInt and the elements' own writeToParcel, both of which have been there since the first release.

Another candidate is writeTypedArray, which has always accepted flags, paired with createTypedArray. It would mean copying each list into an array and back, and it would lean on newArray of Coupon.CREATOR and Gift.CREATOR. The present read through createTypedArrayList has no need of newArray, so a careless implementation there could have gone unnoticed until now. I prefer not to make parceling a Course depend on it, and a plain loop avoids the question.

Once the writing is done by hand, I want the reading done by hand too. The element layout behind writeTypedList and createTypedArrayList belongs to the platform. Pairing my own writer with the platform's reader would work as long as the two agree, but it would rest on a detail that this class does not control. With writeList and readList side by side, both halves of the layout are in one place, and whoever touches one can see the other.

The layout itself follows the same shape as before: a length, with -1 for a null list, then a marker per element, 1 followed by the element's content or 0 for a null element. A giftList with one gift followed by a null comes out as 2, then 1 and the gift's content, then 0. Reading gives back a list of size 2 with a gift and a null. An empty list writes 0 and comes back empty, not null, so the two cases remain distinct.

That distinction matters to the rest of the program. The detail screens and the create screen take getGiftList and getCouponList straight from a Course, and some of those objects have probably come through a Parcel. A missing coupon_map or freebie_map must therefore still arrive as null and not as an empty list. The fields keep their ArrayList types as well, and readList builds an ArrayList, so the getters need no change and no caller has to be adapted.

The position of the two lists must not move. They are written right after virtualStatus and before joinNum, and the constructor reads them in that same spot. Each writeList call takes the place of one writeTypedList call and each readList call the place of one createTypedArrayList call, so joinNum, successNum and qrcode are still read from where they were written. A slip of one marker in either helper would shift all three, which is the main risk here and the reason to keep the loops simple.

Several comments stop being true and have to follow the code. The note on describeContents explains a constant that no longer exists, and the one above the nested writes talks about writeTypedList. The description at the top of the class should also say that elements get the Course's flags and that their contents are reported. The warning in the constructor that callers must handle null stays, because it still applies after this.

A test should pin down both relays and the round trip. A Coupon subclass that records the flags it is given and returns 1 from describeContents, if Coupon can be extended, would show that a Course written with flag 1 passes on 1 and itself reports 1, while a Course with null lists reports 0. For the round trip, the useful cases are a null list, an empty list and a list with a null element, each with distinct values in joinNum, successNum and qrcode, so that any misalignment after the lists shows at once.

@@ -4,8 +4,9 @@
  * components as a Parcel. writeToParcel and the Parcel constructor form a pair: each field is
  * written and then read back in one fixed sequence, which is not the declaration order, so a field
  * that is added or moved must change in both at the same spot. The nested coupon and gift lists
- * are parceled through the CREATOR of Coupon and of Gift. Getters and setters only read or replace
- * a field, with no copying or checks.
+ * are written element by element and rebuilt through the CREATOR of Coupon and of Gift; every
+ * element gets the flags the Course was given, and describeContents includes what the elements
+ * report. Getters and setters only read or replace a field, with no copying or checks.
  */
 package com.synovia.telnevik.course.entity;
 
@@ -195,18 +196,20 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor, which is the only special content this
-     * value reports.
+     * Combines what the nested coupons and gifts report. The other fields are plain strings,
+     * numbers and id lists and add nothing, so the result is 0 unless some element holds special
+     * content such as a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeList(this.couponList) | describeList(this.giftList);
     }
 
     /**
      * Writes the three strings, the two long values, the two id lists, then the other longs and
      * ints, then the typed coupon and gift lists, and qrcode last; the Parcel constructor below
-     * reads in exactly this sequence.
+     * reads in exactly this sequence. The flags mean nothing to the plain fields but are handed on
+     * to every coupon and gift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,10 +227,11 @@
         dest.writeLong(this.updatedAt);
         dest.writeLong(this.createdAt);
         dest.writeInt(this.virtualStatus);
-        // writeTypedList calls each Coupon's own writeToParcel, and the read side rebuilds them
-        // with Coupon.CREATOR, so both element types must stay Parcelable.
-        dest.writeTypedList(this.couponList);
-        dest.writeTypedList(this.giftList);
+        // writeList calls each element's own writeToParcel with these flags, which
+        // writeTypedList(list) would replace with 0. The read side rebuilds the elements with
+        // Coupon.CREATOR and Gift.CREATOR, so both element types must stay Parcelable.
+        writeList(dest, this.couponList, flags);
+        writeList(dest, this.giftList, flags);
         dest.writeInt(this.joinNum);
         dest.writeInt(this.successNum);
         dest.writeString(this.qrcode);
@@ -251,10 +255,10 @@
         this.updatedAt = in.readLong();
         this.createdAt = in.readLong();
         this.virtualStatus = in.readInt();
-        // Yields null when the writer passed a null list, so callers of getCouponList and
+        // readList yields null when the writer passed a null list, so callers of getCouponList and
         // getGiftList must handle null both after unparceling and when the JSON had no such key.
-        this.couponList = in.createTypedArrayList(Coupon.CREATOR);
-        this.giftList = in.createTypedArrayList(Gift.CREATOR);
+        this.couponList = readList(in, Coupon.CREATOR);
+        this.giftList = readList(in, Gift.CREATOR);
         this.joinNum = in.readInt();
         this.successNum = in.readInt();
         this.qrcode = in.readString();
@@ -276,4 +280,64 @@
             return new Course[size];
         }
     };
+
+    /**
+     * ORs together what the elements of a nested list report, so that special content inside a
+     * single coupon or gift shows in the answer for the whole Course. A null list or a null
+     * element reports nothing.
+     */
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the length, -1 for a null list, then for each element a 1 followed by its content, or
+     * a lone 0 for a null element. readList below expects exactly this layout, so the two must
+     * change together.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeList wrote: null for a null list, an empty list for an empty one, and
+     * null elements in their old positions.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
+    }
 }
